DeviceParamsAdapter spells out the same ten-field walk twice. encodedSize and encode each give every field its own local variable, its own null check and its own adapter call. The adapter's own comment warns that the two methods must visit the same fields with the same adapters and tags, yet nothing but careful copying keeps them in step.

I'd like each field to appear once per method, with the "skip when null" rule written in one place for both. The bytes on the wire, the computed sizes, the field order and the handling of unknown fields must all stay exactly as they are.

The adapter has two methods that must agree byte for byte. encodedSize works out how long a DeviceParams is on the wire, and encode writes those bytes. When the message is embedded, as it is at tag 3 in ChildMapLocateView and at tag 10 in Geofence2, the length prefix comes from encodedSize and the body comes from encode. A mismatch between the two corrupts the enclosing message. The comment above DeviceParamsAdapter states this contract directly.

Today both methods follow the same pattern ten times over. Each field is read into a local (bool, num, bool2, str, bool3 and so on), tested against null, and then passed to ProtoAdapter.BOOL, UINT32 or STRING with its tag. encodedSize threads a running total through encodedSizeWithTag2 to encodedSizeWithTag9. It treats the tenth field differently, through a mutable int i that starts at 0 and is only set when bool8 is non-null. encode repeats the same shape as ten separate if blocks. So the same fact, that field X uses adapter Y at tag Z and is skipped when null, is written in two places per field, twenty in all, with ten pairs of locals that differ only by a digit.

That is where the weakness lies. The locals carry no meaning beyond their position. Pairing bool5 with tag 7 in one method and with tag 7 in the other depends on someone counting correctly. The tail special case in encodedSize, with the extra variable i and the separate if, is a second shape that a reader has to check apart from the rest.

My plan is to give the adapter two small private static generic helpers. One returns the tagged size of an optional value, or 0 when it is null. The other writes an optional value with its tag, or does nothing when it is null. Each takes the field adapter, the tag and the value. After that, encodedSize becomes one return expression summing ten helper calls plus the unknown-field size. encode becomes ten helper calls followed by the existing writeBytes of the unknown fields. Every field then appears as exactly one line in each method, and the two lists can be read side by side.

I considered dropping the null checks and passing possibly null values straight to encodedSizeWithTag and encodeWithTag. Some versions of the library do treat null as "absent" there. But the file never relies on that: every current call site guards against null first. Depending on it would tie correctness to a library detail the file does not exercise today. Keeping the null test inside my own helpers preserves the present semantics exactly and makes the rule explicit: null means absent from the wire, as the file header says.

I also considered a bigger step, such as a table of field descriptors that both methods iterate. That would guarantee the two lists match by construction. However, the fields are final instance members of differing types, so a table would need accessor lambdas or reflection, plus unchecked casts between ProtoAdapter<?> and the values. That adds more machinery than it removes for ten fields. The helper approach keeps static typing: the generic parameter T ties ProtoAdapter<Boolean> to a Boolean field and ProtoAdapter<String> to the String field. A field paired with the wrong adapter type then fails to compile.

Generic inference handles every current pairing. BOOL is a ProtoAdapter<Boolean> and the eight flag fields are Boolean. UINT32 is a ProtoAdapter<Integer> and battery_level is Integer. STRING is a ProtoAdapter<String> and location_mode is String. I name the helper parameter fieldAdapter rather than adapter, so it does not shadow the outer class's static adapter field and confuse a reader.

Order is unchanged. encode still makes its calls in ascending tag order, 1 through 10, and writes the unknown fields last. encodedSize adds the same ten terms plus unknownFields().size(). The arithmetic is the same sum; only its layout changes from chained locals to one expression.

Take a message with location_permission true, battery_level 80 and location_mode "on", everything else null and no unknown fields. Under the current lines, encodedSize gives 2 for tag 1 (key 0x08, value 0x01) and 2 for tag 2 (key 0x10, varint 0x50). Tag 4 gives 4: key 0x22, length 0x02 and the two bytes of "on". The other terms are 0, for a total of 8. encode emits 08 01 10 50 22 02 6f 6e. Under the new lines, the helper returns those same three sizes and 0 for the seven null fields, still totalling 8. The write helper emits the same eight bytes in the same order, because it calls the same encodeWithTag with the same tags.

For a message where every field is null and the unknown fields hold some bytes, the current encodedSize returns 0 plus the unknown-field size, and encode writes only those raw bytes. The new helpers return 0 and write nothing for all ten fields, so the result is again just the unknown-field size and the same raw bytes. An empty message with no unknown fields still has size 0 and writes nothing.

decode and redact stay as they are. decode's switch is already one case per tag and feeds the builder setters. It is not duplicated against anything else in the adapter, and turning it into a lookup would not make it simpler. The outer message's field declarations, constructor and builder are also untouched, so ChildMapLocateView, Geofence2 and the analytics tracker that builds DeviceParams see the same public surface. The helpers are private to the adapter and change nothing a caller can observe.

Some comments need care. The example in encodedSize, which gives 8 bytes, stays true and stays in place. The remark that unknown fields count as their raw byte length moves to sit just above the return, next to the term it describes. In encode, the remark that a null field produces no bytes now describes the write helper, so I attach that rule to the helpers. In encode itself I keep the note about ascending tags and unknown fields going last. I also extend the adapter's class comment to say that both methods now route each field through the shared helpers, so the null rule is written once.

A test should pin down the contract that the refactor exists to protect. For several messages, including the three-field example, an all-null message, a message with every field set and one with unknown fields kept from a decode, encodedSize should equal the length of encode's output. The bytes should match the ones listed above. A decode followed by an encode should reproduce the input, including an unknown tag such as 11. With battery_level set to 200, the size should grow by one byte compared with 80, since the comment on that field puts 128 to 16383 at two varint bytes.

@@ -283,11 +283,31 @@
 
     /**
      * encodedSize and encode must visit the same fields with the same adapters and tags; otherwise
-     * the length written before an embedded message would not match its bytes.
+     * the length written before an embedded message would not match its bytes. Both go through
+     * sizeWithTag and writeWithTag, so each field appears once per method and the rule that a null
+     * field is left off the wire lives in one place.
      */
     public static final class DeviceParamsAdapter extends ProtoAdapter<DeviceParams> {
         public DeviceParamsAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, DeviceParams.class);
+        }
+
+        /**
+         * Key-plus-value size of one optional field, or 0 when the value is null, since a null
+         * field is left off the wire.
+         */
+        private static <T> int sizeWithTag(ProtoAdapter<T> fieldAdapter, int tag, T value) {
+            return value != null ? fieldAdapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        /**
+         * Writes one optional field with its key; a null value produces no bytes, so it reads back
+         * as null. Skips exactly the fields that sizeWithTag counts as 0.
+         */
+        private static <T> void writeWithTag(ProtoWriter protoWriter, ProtoAdapter<T> fieldAdapter, int tag, T value) throws IOException {
+            if (value != null) {
+                fieldAdapter.encodeWithTag(protoWriter, tag, value);
+            }
         }
 
         @Override
@@ -295,79 +315,35 @@
             // Sums the key-plus-value size of each non-null field; every tag is at most 10, so
             // each key is one byte. Example: location_permission = true (2 bytes), battery_level =
             // 80 (2 bytes) and location_mode = "on" (1 key + 1 length + 2 = 4 bytes) give 8, plus
-            // the unknown-field bytes.
-            Boolean bool = deviceParams.location_permission;
-            int i = 0;
-            int encodedSizeWithTag = (bool != null ? ProtoAdapter.BOOL.encodedSizeWithTag(1, bool) : 0) + 0;
-            Integer num = deviceParams.battery_level;
-            int encodedSizeWithTag2 = encodedSizeWithTag + (num != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, num) : 0);
-            Boolean bool2 = deviceParams.battery_saving_mode;
-            int encodedSizeWithTag3 = encodedSizeWithTag2 + (bool2 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(3, bool2) : 0);
-            String str = deviceParams.location_mode;
-            int encodedSizeWithTag4 = encodedSizeWithTag3 + (str != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, str) : 0);
-            Boolean bool3 = deviceParams.is_gps_usable;
-            int encodedSizeWithTag5 = encodedSizeWithTag4 + (bool3 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(5, bool3) : 0);
-            Boolean bool4 = deviceParams.is_gps_present;
-            int encodedSizeWithTag6 = encodedSizeWithTag5 + (bool4 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(6, bool4) : 0);
-            Boolean bool5 = deviceParams.is_network_location_usable;
-            int encodedSizeWithTag7 = encodedSizeWithTag6 + (bool5 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(7, bool5) : 0);
-            Boolean bool6 = deviceParams.is_network_location_present;
-            int encodedSizeWithTag8 = encodedSizeWithTag7 + (bool6 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, bool6) : 0);
-            Boolean bool7 = deviceParams.is_bluetooth_usable;
-            int encodedSizeWithTag9 = encodedSizeWithTag8 + (bool7 != null ? ProtoAdapter.BOOL.encodedSizeWithTag(9, bool7) : 0);
-            Boolean bool8 = deviceParams.is_bluetooth_present;
-            if (bool8 != null) {
-                i = ProtoAdapter.BOOL.encodedSizeWithTag(10, bool8);
-            }
-            // Unknown fields count as their raw byte length, matching encode, which copies them
-            // unchanged.
-            return encodedSizeWithTag9 + i + deviceParams.unknownFields().size();
+            // the unknown-field bytes. Unknown fields count as their raw byte length, matching
+            // encode, which copies them unchanged.
+            return sizeWithTag(ProtoAdapter.BOOL, 1, deviceParams.location_permission)
+                    + sizeWithTag(ProtoAdapter.UINT32, 2, deviceParams.battery_level)
+                    + sizeWithTag(ProtoAdapter.BOOL, 3, deviceParams.battery_saving_mode)
+                    + sizeWithTag(ProtoAdapter.STRING, 4, deviceParams.location_mode)
+                    + sizeWithTag(ProtoAdapter.BOOL, 5, deviceParams.is_gps_usable)
+                    + sizeWithTag(ProtoAdapter.BOOL, 6, deviceParams.is_gps_present)
+                    + sizeWithTag(ProtoAdapter.BOOL, 7, deviceParams.is_network_location_usable)
+                    + sizeWithTag(ProtoAdapter.BOOL, 8, deviceParams.is_network_location_present)
+                    + sizeWithTag(ProtoAdapter.BOOL, 9, deviceParams.is_bluetooth_usable)
+                    + sizeWithTag(ProtoAdapter.BOOL, 10, deviceParams.is_bluetooth_present)
+                    + deviceParams.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter protoWriter, DeviceParams deviceParams) throws IOException {
-            // Writes present fields by ascending tag; a null field produces no bytes, so it reads
-            // back as null.
-            Boolean bool = deviceParams.location_permission;
-            if (bool != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, bool);
-            }
-            Integer num = deviceParams.battery_level;
-            if (num != null) {
-                ProtoAdapter.UINT32.encodeWithTag(protoWriter, 2, num);
-            }
-            Boolean bool2 = deviceParams.battery_saving_mode;
-            if (bool2 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, bool2);
-            }
-            String str = deviceParams.location_mode;
-            if (str != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, str);
-            }
-            Boolean bool3 = deviceParams.is_gps_usable;
-            if (bool3 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, bool3);
-            }
-            Boolean bool4 = deviceParams.is_gps_present;
-            if (bool4 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, bool4);
-            }
-            Boolean bool5 = deviceParams.is_network_location_usable;
-            if (bool5 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, bool5);
-            }
-            Boolean bool6 = deviceParams.is_network_location_present;
-            if (bool6 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, bool6);
-            }
-            Boolean bool7 = deviceParams.is_bluetooth_usable;
-            if (bool7 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 9, bool7);
-            }
-            Boolean bool8 = deviceParams.is_bluetooth_present;
-            if (bool8 != null) {
-                ProtoAdapter.BOOL.encodeWithTag(protoWriter, 10, bool8);
-            }
+            // Writes present fields by ascending tag, in the same order and with the same adapters
+            // that encodedSize counts; writeWithTag skips null fields.
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 1, deviceParams.location_permission);
+            writeWithTag(protoWriter, ProtoAdapter.UINT32, 2, deviceParams.battery_level);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 3, deviceParams.battery_saving_mode);
+            writeWithTag(protoWriter, ProtoAdapter.STRING, 4, deviceParams.location_mode);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 5, deviceParams.is_gps_usable);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 6, deviceParams.is_gps_present);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 7, deviceParams.is_network_location_usable);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 8, deviceParams.is_network_location_present);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 9, deviceParams.is_bluetooth_usable);
+            writeWithTag(protoWriter, ProtoAdapter.BOOL, 10, deviceParams.is_bluetooth_present);
             // Unknown fields go last, after every known tag, as the bytes kept from decoding.
             protoWriter.writeBytes(deviceParams.unknownFields());
         }
